The password-recovery phone step rejects numbers that people naturally type or paste. A number like "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails validation and shows the "invalid number" toast. The account prefilled from the login screen can fail the same way. There is also a second problem. The number sent when the user taps yes is read from the field again, and the number handed to the next screen comes from the request callback. So the SMS target, the number shown in the confirm window and the number used later are not guaranteed to match. Accept these common formats, and use one confirmed number throughout the step.

Today the next-step click takes the raw text of `phoneText` and checks it in two ways. An empty string gets the "enter phone number" toast. Any string that does not match `^1[0-9][0-9]{9}$` gets the "invalid number" toast. The pattern is anchored at both ends and allows only digits, so a single space, hyphen or country code makes an otherwise correct mobile number fail. This is how many users write numbers, and it is what comes out of a paste from contacts or a message. For example, "138 0013 8000" and "+86 13800138000" both end at the invalid-number toast, although each names the same 11-digit number, "13800138000".

The prefill has the same gap. `initView` copies the `phone` extra straight into the field. The login screen passes whatever is in its account box. If that box holds a number with spaces or a prefix, the user lands here with a field that fails on the first tap, and has to clean it up by hand.

The second weakness is about which number is used where. The confirm window formats `phoneText.getText()` into its tip. The yes branch then reads the field a second time to build `GetVerCodeReq`, and the comment there says so openly. After that, `onParseSuccess` forwards `callBackData` to `FindPswVerifyActivity`, turning null into an empty string. Nothing ties those three together. Once normalization exists, the field text and the validated value can differ. It would be wrong for the request to go out with "+86 13800138000" while the window showed something else. Also, the next screen getting an empty phone whenever the callback data is null is a poor fallback, because this activity already knows which number it asked about.

I want a single value, computed once on the next-step click, that every later stage uses. I will keep it in a new private field, `confirmedPhone`. It holds the normalized number that passed validation. The confirm tip shows it, the yes branch sends it, and `onParseSuccess` forwards it. For `onParseSuccess`, the callback data is still used, but only as a fallback when `confirmedPhone` is empty. That keeps today's result in any odd path where this activity never stored a number. The callback data is probably the phone the request was built with anyway, but I would rather not depend on that.

Normalization goes into one static helper, `normalizePhone`. Both the prefill and the click use it, so the two entry points cannot drift apart. The helper drops whitespace, hyphens and round brackets. Then it removes a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. That length condition matters. An 11-character string that happens to start with "86" keeps its digits and is rejected by the regex, as it is today. It is not quietly shortened to nine characters. The helper also maps null to "", which lets the prefill drop the two `getStringExtra` calls and its own null check.

I considered loosening the regex so it allows separators and an optional prefix. That would let a formatted string through validation, but the request would then carry the formatted text to the server. The existing pattern only ever accepts the bare form. I do not want to change what goes over the wire, so the value sent stays exactly what the existing pattern accepts. The regex itself stays untouched, and normalization happens before it.

When validation passes, I also write the cleaned number back into the field and put the cursor at its end. The user then sees the same eleven digits in the field and in the confirm tip. If they go back and edit, they start from the form that will actually be used. Rejected input is left as the user typed it, so they can see and fix what they entered.

In the yes branch, `GetVerCodeReq` is built only when `confirmedPhone` is not empty. The window can only be reached through a successful next-step click, so in practice this always holds. The check just stops a stray yes from sending an empty number. The window is still dismissed in every case. The comment above the request says the field is read again. That becomes false, so it is replaced with one that explains why the stored value is used. The example comment in `showConfirmWindow` is updated to a formatted input.

Some edge cases to walk through. A field with only spaces normalizes to "" and now gets the "enter phone number" toast, not the invalid one, which is what the user needs. "0086 138 0013 8000" becomes "13800138000" and passes. "(+86)13800138000" loses its brackets, then its prefix, and passes. A 13-digit string "86" followed by eleven digits that do not start with 1 is shortened and then rejected by the regex, which is correct. A 12-digit string is never shortened, because no prefix leaves exactly eleven. Letters pass through normalization unchanged and are rejected just as before.

Concrete values for the two main examples. With "138 0013 8000" in the field, the present code shows the invalid-number toast and sends nothing. The new code writes "13800138000" back into the field, the tip's second line reads "+86-13800138000", yes sends "13800138000", and that same string goes to the next screen. With "+86 13800138000", the present code again stops at the invalid-number toast. The new code takes exactly the same path as the first example. With a plain "13800138000", both versions behave the same, except that the next screen now gets the stored number and not the callback data.

For callers nothing changes in signature or meaning. `_startActivity(Context, String)` keeps its key and type. The login screen passes a string built from its account text, and that still works. The only visible difference is that such a string now shows up cleaned in the field. The confirm window's construction, button texts and text size stay as they are. Only the text passed to `setTopTipsText` changes, and only for inputs that were rejected before.

A unit test should pin down `normalizePhone` on its own: null gives "", whitespace-only gives "", each of the three prefixes is removed only when eleven characters remain, separators are dropped, and an 11-digit "86…" string is left whole. An activity-level test should check that a formatted prefill reaches the confirm window as "+86-" followed by eleven digits. It should also check that changing the field after the window opens does not change the number sent on yes.

@@ -37,14 +37,20 @@
 
 	private EditText phoneText;
 
+	/**
+	 * The normalized number that passed validation on the last next-step click. The confirm
+	 * window shows it, yes sends it, and it is handed on to the next screen.
+	 */
+	private String confirmedPhone;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		setContentView(R.layout.find_password_activity);
 		phoneText = (EditText) findViewById(R.id.find_psw_phone_number);
 		findViewById(R.id.find_psw_next_step).setOnClickListener(this);
-		String phone = getIntent().getStringExtra(PHONE);
-		phoneText.setText(phone == null ? "" : getIntent().getStringExtra(PHONE));
+		// The prefilled account may carry spaces or a country code; show it in the bare form.
+		phoneText.setText(normalizePhone(getIntent().getStringExtra(PHONE)));
 	}
 
 	@Override
@@ -55,20 +61,27 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// The keyboard is hidden before any toast or the confirm window appears.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			String phone = phoneText.getText() == null ? "" : phoneText.getText().toString();
+			String phone = normalizePhone(phoneText.getText() == null ? "" : phoneText.getText().toString());
 			if (TextUtils.isEmpty(phone)) {
 				displayToast(getString(R.string.text_enter_phone_number));
 			} else if (!phone.matches("^1[0-9][0-9]{9}$")) {
 				displayToast(getString(R.string.text_invalid_phone_num));
 			} else {
+				// Show the cleaned number in the field so it matches what the window shows and
+				// what will be sent.
+				phoneText.setText(phone);
+				phoneText.setSelection(phone.length());
+				confirmedPhone = phone;
 				showConfirmWindow();
 			}
 			break;
 		case R.id.common_confirm_window_yes:
 
-			// The field is read again here rather than from a stored value, so the number sent is
-			// whatever the field holds when yes is tapped.
-			new GetVerCodeReq(phoneText.getText().toString(), this, this, this);
+			// The number validated by the next-step click is sent rather than the field's current
+			// text, so the SMS goes exactly to the number the confirm window showed.
+			if (!TextUtils.isEmpty(confirmedPhone)) {
+				new GetVerCodeReq(confirmedPhone, this, this, this);
+			}
 
 			if (cWindow != null) {
 				cWindow.dismiss();
@@ -87,9 +100,11 @@
 	@Override
 	public void onParseSuccess(Void json, int taskId, Object callBackData) {
 		displayToast("获取验证码成功，请查看短信");
-		// callBackData is passed on as the phone argument of the next screen, with null turned
-		// into an empty string.
-		FindPswVerifyActivity._startActivity(this, callBackData == null ? "" : callBackData.toString());
+		// The confirmed number is passed on as the phone argument of the next screen; only when
+		// none is stored does callBackData stand in, with null turned into an empty string.
+		String phone = !TextUtils.isEmpty(confirmedPhone) ? confirmedPhone
+				: (callBackData == null ? "" : callBackData.toString());
+		FindPswVerifyActivity._startActivity(this, phone);
 		this.finish();
 	}
 
@@ -101,8 +116,9 @@
 			cWindow.setTipsTextSize(20);
 
 		}
-		// With "12345678901" in the field, the second line of the tip reads "+86-12345678901".
-		cWindow.setTopTipsText(String.format("%1$s\n+86-%2$s", "宝贝安将发送验证码短信至: ", phoneText.getText()));
+		// With "+86 138 0013 8000" typed in the field, the second line of the tip reads
+		// "+86-13800138000".
+		cWindow.setTopTipsText(String.format("%1$s\n+86-%2$s", "宝贝安将发送验证码短信至: ", confirmedPhone));
 		cWindow.showAtTop(this);
 	}
 
@@ -111,6 +127,37 @@
 	 */
 	private static final String PHONE = "phone";
 
+	/**
+	 * Country codes removed from the front of a number when exactly 11 characters follow them.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * Turns typed or pasted input into the bare form the validation expects: whitespace, hyphens
+	 * and round brackets are dropped, then a leading country code is removed if an 11-character
+	 * number follows it. Anything else is returned as it stands so validation can reject it.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
 	public static void _startActivity(Context context, String phone) {
 		context.startActivity(new Intent(context, FindPswActivity.class).putExtra(PHONE, phone));
 	}
